The red-bag popup accepts a listener through setListener, and that listener declares doCancel, doLeft and doRight, but the dialog never calls any of them. Tapping the red-bag image does nothing. Closing it with the close view, a touch outside or the back key is silent. The screen that opens the popup therefore cannot tell whether the user took the red bag, looked at the tooltip box or waved it away.

The dialog should report exactly one of these outcomes to the listener each time it is shown. It should also say which content was on screen when the image was tapped.

Today the dialog stores whatever setListener receives in the `listener` field and never reads it again. The nested OnClickListener interface declares doCancel, doLeft and doRight, so the contract is already public, but nothing drives it. The only click handler in initView is on vClose, and it calls dismiss(). setCanceledOnTouchOutside(true) and the default back-key behaviour let the dialog close without any code of ours running. ivBg has no click handler at all, even though it carries the red-bag artwork the user is most likely to tap.

The practical result is that a caller wanting to react to the user's choice has nothing to hook into. That might mean crediting the red bag, navigating, or recording a dismissal. The listener type exists only on paper. Making the dialog report through it is the missing piece.

The three methods suggest three outcomes, and the dialog already knows two distinct states. When homeBean.getRedBags() is non-null and non-empty, it shows the red-bag image and the amount. Otherwise it shows the tooltip-box image. I map a tap on the image to doRight when a red bag is shown and to doLeft when the tooltip box is shown. Every way of closing without tapping the image maps to doCancel. I document this mapping on the interface methods so callers do not have to guess.

To know which state is showing when the image is tapped, I keep the result of the existing condition in a field, hasRedBag, set in initView. The condition keeps the null check before size(), so the comment above it about a missing list never reaching size() stays true. The if then branches on the stored boolean instead of repeating the expression. The Glide calls and the amount text stay exactly as they are.

For the closing paths, I could add doCancel calls in three places: the vClose handler, some touch-outside hook and some back-key hook. Dialog already funnels touch-outside and back into cancel(), which runs an OnCancelListener. So I register one OnCancelListener in initView and change vClose from dismiss() to cancel(). All three closing paths then reach the same single reporting spot. A tap on the image reports first and then calls dismiss(), not cancel(). That keeps it from also producing a doCancel.

The listener may be null, because setListener is optional. Some sequences can also fire two signals for one showing. For example, a quick image tap followed by a back press before the window is gone could otherwise report doRight and then doCancel. I guard both concerns in one small private helper. It returns false if an action has already been reported for this showing. Otherwise it marks the action as reported and returns whether a listener is present. Callers of the helper invoke the listener method only when it returns true. The first outcome wins, and a missing listener is simply skipped.

The once-per-showing flag must be cleared whenever the dialog is shown again, since the same instance can be shown more than once. onCreate runs only the first time, so it is the wrong place. I override onStart, call super.onStart(), and reset the flag there. onStop is left untouched. Its guide-overlay logic with the "novice_home_search_first" key keeps working as before, and it still runs on every stop regardless of which action was reported.

Here is an example with a bean whose getRedBags() holds one RedBean with amount 5. Today tvMoney shows "5元". Tapping the image does nothing. Tapping the close view dismisses the popup, and the listener hears nothing. Under the new lines the text is still "5元". Tapping the image calls doRight once and then dismisses. Tapping the close view calls cancel(), the cancel listener runs, and doCancel is called once.

A second example uses a bean whose getRedBags() returns null. Both today and after the change, the tooltip-box image is shown and tvMoney keeps the layout's own text. Today a tap on the image is ignored. After the change it calls doLeft and dismisses. A back press today closes silently, and after the change it reports doCancel.

A few edge cases remain. Registering our own OnCancelListener takes Dialog's single cancel-listener slot, so a caller that later calls setOnCancelListener would replace ours. No caller does that today, and the dialog's own listener is now the supported way to observe cancellation. The cancel callback is delivered through a posted message and may run after onStop. That is harmless, because the flag stays set until the next onStart. An empty list behaves like a null list, because the size() > 0 check is preserved in hasRedBag.

The header comment currently says the close view or a touch outside "dismisses" the dialog. That becomes incomplete. I rewrite it to describe the image tap, the closing paths and the single report per showing, while keeping the existing sentence about the guide overlay and MainActivity intact. I also add a short comment on the vClose handler explaining why it calls cancel() instead of dismiss().

A test should check several things. A red-bag bean with an image tap yields exactly one doRight. A bean with null or empty red bags and an image tap yields exactly one doLeft. The close view, a touch outside and back each yield exactly one doCancel. An image tap followed by a back press yields only doRight. Showing the same instance a second time allows one more report. A null listener causes no exception on any path. It should also confirm that the amount text and the first-stop guide overlay behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a red-bag popup pinned to the top of the screen, built from the HomeBean passed to the
- * constructor. initView sets the title and picks the image and amount from the bean. The close
- * view or a touch outside dismisses it. When the dialog stops, it shows the home guide overlay on
+ * constructor. initView sets the title and picks the image and amount from the bean. A tap on the
+ * image, the close view, a touch outside or the back key closes it, and the outcome is reported
+ * to the listener from setListener at most once per showing (see OnClickListener). When the
+ * dialog stops, it shows the home guide overlay on
  * the hosting MainActivity once, so mContext must be a MainActivity.
  */
 package com.galrivo.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
     View vClose;
     private float money;
     HomeBean homeBean;
+    // Whether initView found a red bag to show; decides which listener method an image tap reports.
+    private boolean hasRedBag;
+    // Set once an outcome has been reported for the current showing, so only the first one counts.
+    private boolean actionReported;
 
     public NewRedBagDialog(Context context, HomeBean homeBean) {
         super(context, R.style.MyDialogStyle);
@@ -58,7 +65,8 @@
         tvTitle.setText(homeBean.getRedBagTitle());
         // The null check comes first, so a missing list never reaches size(). An empty list takes
         // the else branch: tvMoney keeps the layout's own text and the tooltip-box image is shown.
-        if (homeBean.getRedBags() != null && homeBean.getRedBags().size() > 0) {
+        hasRedBag = homeBean.getRedBags() != null && homeBean.getRedBags().size() > 0;
+        if (hasRedBag) {
             GlideUtil.glideHomeDialog(mContext, homeBean.getRedBagImgUrl(), ivBg);
             // Only the first element is read, and it is cast to RedBean, so the list must hold
             // RedBean instances.
@@ -69,7 +77,29 @@
         vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // cancel() runs the cancel listener below, so closing reports like a touch outside
+                cancel();
+            }
+        });
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (beginReport()) {
+                    if (hasRedBag) {
+                        listener.doRight();
+                    } else {
+                        listener.doLeft();
+                    }
+                }
                 dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (beginReport()) {
+                    listener.doCancel();
+                }
             }
         });
         setCanceledOnTouchOutside(true);
@@ -83,12 +113,35 @@
         dialogWindow.setGravity(Gravity.TOP);// 显示在顶部
     }
 
+    /**
+     * Marks the outcome of this showing as reported.
+     *
+     * @return true if nothing was reported yet and a listener is set, so the caller should notify it
+     */
+    private boolean beginReport() {
+        if (actionReported) {
+            return false;
+        }
+        actionReported = true;
+        return listener != null;
+    }
+
     public interface OnClickListener {
+        // Closed by the close view, a touch outside or the back key.
         public void doCancel();
 
+        // The image was tapped while the tooltip box was shown (no red bag).
         public void doLeft();
 
+        // The image was tapped while a red bag was shown.
         public void doRight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome again.
+        actionReported = false;
     }
 
     @Override
